When a contact is set on the player info view while its simple overlay is not attached, the contact vanishes without a trace, and someone looking at a stale or empty overlay has nothing to go on. A warning in the device log should say that the contact was dropped, on which view, and in what overlay state, without revealing the contact's details. Behaviour stays otherwise unchanged.

setContact looks up both overlays by id. The full one, if attached, gets onDestroy; the contact itself goes only to the simple one, inside a null check that has no other branch. When findViewById returns null for info_simple_layout, the method simply ends. The contact is not stored in a field there, so nothing remains that a later overlay could pick up from this call. From outside, a dropped contact and a delivered one look the same.

BannerFragment finds this view in its inflated layout and calls setContact on it, so the outcome depends on which overlay happens to be attached at that moment. Two situations lead to a drop, and they point to different causes. Either the full overlay is up, in which case it has also just received onDestroy, or there is no overlay at all, which probably means the call came before either was built. A useful message has to tell these apart, and the local infoUIFullLayout already holds the answer.

I could keep the contact and replay it once a simple overlay appears, but that changes what the view does, and I first want evidence of how often and when the drop happens. So I only add an else branch that reports it through the platform Log at warning level. A successful delivery stays quiet, since a line for every normal call would bury the interesting one. The message is built in a small private method so that setContact remains easy to read, and the method's comment should now mention the dropped case too.

Take a non-null contact with only the full overlay attached. Today the full overlay gets onDestroy and the log stays empty. Afterwards the same calls happen, and one warning says that the simple overlay is not attached, with "contact given: true" and "full overlay attached, got onDestroy". With a null contact and no overlay, the present code again does nothing visible; the new code reports "contact given: false" and "no overlay attached". I still log the null case, because the call was ignored all the same, but the flag lets a reader discount it. Several banners may probably exist at once, so the message carries the view's identity hash in hex, which groups repeated warnings from one instance.

The contact must not be printed itself, since it describes a person; whether it was null is enough. A test that captures the log should pin down three things: no warning when the simple overlay is attached and receives the contact, exactly one warning per call when it is absent, and the right overlay wording with and without the full overlay. It should also check that the full overlay still gets its onDestroy in the dropped case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,7 +51,8 @@
 
     /**
      * Calls onDestroy on the full overlay, if attached, without removing it. The contact then goes
-     * to the simple overlay only, whose onDestroy redraws it.
+     * to the simple overlay only, whose onDestroy redraws it. If the simple overlay is absent, the
+     * contact is not kept for later and a warning is logged.
      */
     public void setContact(Contact mContact) {
         InfoUIFullLayout infoUIFullLayout = findViewById(IdRes.info_full_layout);
@@ -62,7 +64,28 @@
         if (infoUISimpleLayout!=null) {
             infoUISimpleLayout.setContact(mContact);
             infoUISimpleLayout.onDestroy();
+        } else {
+            logDroppedContact(mContact, infoUIFullLayout);
         }
+    }
+
+    /**
+     * Warns that a contact reached no overlay. Only its presence is logged, never its content,
+     * because a contact describes a person.
+     */
+    private void logDroppedContact(Contact contact, InfoUIFullLayout fullLayout) {
+        String overlayState;
+        if (fullLayout!=null) {
+            overlayState = "full overlay attached, got onDestroy";
+        } else {
+            overlayState = "no overlay attached";
+        }
+        // The identity hash tells apart several player views that log at the same time.
+        String viewId = Integer.toHexString(System.identityHashCode(this));
+        Log.w("PlayerInfoView", "setContact on view " + viewId
+                + ": simple overlay not attached, contact dropped"
+                + " (contact given: " + (contact!=null)
+                + ", " + overlayState + ")");
     }
 
     @Override
